The settings tests exercise the password row and the call row only for an account with a stored risk score. For an account without a real name, they cover just the name, bank card and risk rows. Please also cover what such an account can still see and open: its masked phone number, the version, password management and the call dialog. A verification redirect that spreads too far should then be caught.

The case without a real name ends by checking that the name, bank card and risk rows all lead to RealNameBindCardActivity. That states which rows are held back, but says nothing about the ones that should stay usable. The password row and the call row are tapped where the risk row hands over a score of 25, so for a different kind of account. If the redirect to verification were applied to every row by mistake, the three existing checks on the unverified account would still hold, and the gap would go unnoticed.

I want a separate case for the unverified account instead of more lines at the end of the existing one. That case is about rows leading to verification, and mixing in rows that do not would blur what a failure means. The new case first confirms that the account reads "未认证", so it cannot pass by running against a verified one. It then checks the phone as "139****3333" and the version as "3.1.2", opens password management, and taps the call row.

The call row needs three steps: the tap, the check that the latest dialog is a CallDialog, and the check that it is showing. Both cases need all three, so I move them into one small helper that takes the setting screen. The account with the score keeps exactly the same checks in the same order, only reached through the helper. I keep the type check as well as the showing check, because some other dialog on screen would satisfy the second alone.

Take two slips as examples. Suppose tapping rl_setting_pwd on an unverified account started RealNameBindCardActivity. Today nothing in the unverified case taps that row, so the slip passes; with the new case, the expectation of PwdManageActivity should fail, since opens is given the activity class it must find. Suppose instead that rl_setting_call brought up no CallDialog for that account. Today only the account with the score reaches that check, so this passes too; with the new case the instanceof assertion is false and the test fails. For the account whose score is 25, the outcome is the same before and after, because the same assertions run.

One point rests on inference. The existing comment names only the name, bank card and risk rows as leading to verification, so the password and call rows probably open normally without a real name, but this still has to be checked by running the case. If password management turns out to require verification, that is a product rule to write down, not a reason to weaken the check quietly. The call row goes last, so its dialog is not in front of the screen while the password row is being tapped. No application code has to change, and no existing assertion is dropped.

@@ -65,9 +65,7 @@
         opens(setting, R.id.rl_setting_pwd, PwdManageActivity.class);
         // The risk row hands the stored score to the result screen.
         assertEquals(25, opens(setting, R.id.rl_setting_risk, RiskEstimateResultActivity.class).getIntExtra("score", 0));
-        click(setting, R.id.rl_setting_call);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        opensCallDialog(setting);
     }
 
     @Test
@@ -83,6 +81,27 @@
         opens(setting, R.id.rl_setting_name, RealNameBindCardActivity.class);
         opens(setting, R.id.rl_setting_bank_card, RealNameBindCardActivity.class);
         opens(setting, R.id.rl_setting_risk, RealNameBindCardActivity.class);
+    }
+
+    @Test
+    public void rowsThatNeedNoRealNameStillOpen() {
+        signIn(PHONE, "abc123");
+        SettingActivity setting = reopenedSetting();
+        assertEquals("未认证", text(setting, R.id.tv_setting_real_name));
+        // The masked phone and the version do not depend on verification.
+        assertEquals("139****3333", text(setting, R.id.tv_setting_phone));
+        assertEquals("3.1.2", text(setting, R.id.version));
+        // The password and call rows keep their own targets instead of leading to
+        // RealNameBindCardActivity.
+        opens(setting, R.id.rl_setting_pwd, PwdManageActivity.class);
+        opensCallDialog(setting);
+    }
+
+    /** Taps the call row and checks that the call dialog is on screen. */
+    private static void opensCallDialog(SettingActivity setting) {
+        click(setting, R.id.rl_setting_call);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CallDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
